The coupon chooser tests only cover picking a coupon. Nothing checks what happens when the user opens the chooser from the order confirmation screen and then goes back without choosing. That path returns a cancelled result with no data. If the confirmation screen mishandled it, the order would silently change price, lose the coupon chosen earlier, or crash.

I want a case that leaves the chooser twice: once before any coupon is chosen, and once after one is chosen. It should check that the count, the coupon amount and the payable price stay as they were.

Today the order-side coverage lives in chooseACouponForAnOrder. That test logs in and opens PackageInfoActivity for package "1". It waits for the details request and the buy button, taps buy, and opens the PackageAppointmentActivity that nextScreen hands back. It then waits for "2 coupons available" and checks the full price of ¥461.00. From there it goes through the chooser twice. The first round taps row 1 and ends at ¥446.00. The second round taps the state label of row 0 and ends at ¥431.00. Both rounds end in a RESULT_OK that is passed to the confirmation screen through receiveResult, because Robolectric does not route results between screens.

What is missing is the other way out of UserAvailableCouponListActivity. A user can open it and press back. Nothing in the file exercises that, so nothing pins down how the confirmation screen reacts to RESULT_CANCELED with no intent. A careless onActivityResult might read an extra from a null intent and crash. It might also reset the coupon fields to zero, or keep a stale discount in the payable total. Any of these would be a real bug on a payment path, and the current tests would not notice.

Building the new case means repeating the long preparation before the first chooser opens. That is the package intent, the packagedetails count, the wait on both the request and the buy button, the run(300) pause, the buy tap, and the wait for the coupon count. Copying that block into a second test would leave two places to keep in step. So I move it into an instance helper, confirmation(), which returns the PackageAppointmentActivity once "2 coupons available" has been found. The order of steps and every wait stay exactly as they are now. The helper is an instance method rather than static, like rows and row, because open, nextScreen, run and context come from JobTestCase and I would rather not depend on whether they are static.

The same goes for opening the chooser. The existing test taps tv_appointment_coupon on the decor view and then calls nextScreen for UserAvailableCouponListActivity, and it does this twice. The new test does it three times. A second small instance helper, chooser(confirm), taps the view through confirm.findViewById and returns the intent from nextScreen. Activity.findViewById looks in the window's decor view, which is the same view the existing code calls page, so the tap reaches the same view. The test still checks the "431.00" order_amount on the intent the helper returns, so no assertion is dropped.

I considered adding the cancel steps to the end of chooseACouponForAnOrder instead. That test ends by submitting the order and checking that "Spring service" now appears in the used list. Once the order is submitted, the coupons are no longer in the state the chooser started from. Putting cancels before the submit would make an already long test harder to follow. A separate test, leavingTheChooserKeepsTheChosenCoupon, starts from a fresh login and keeps each scenario readable.

The new test goes through two situations. In the first, the user opens the chooser before any coupon is chosen and waits until both rows are laid out. I use the same getChildCount() > 2 wait as the existing badge round. Then the test calls onBackPressed on the chooser. I assert that the chooser is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. That is what a screen gives back when it never calls setResult, so the test also pins that the chooser does not report a coupon on back. The cancelled result is passed to the confirmation screen with a null intent, just as the platform would pass it. After that the page must still show "2 coupons available" and "¥461.00".

For the count I use find(confirm, "2 coupons available"), not text() on tv_appointment_coupon. The existing test finds that text somewhere on the page, but never says which view holds it. Tying it to a particular id would claim more than the present lines support.

In the second situation, the user first chooses a coupon and then leaves the chooser on a later visit. The test opens the chooser and taps the state label of row 0. The existing test shows that this label selects a coupon with RESULT_OK and brings the price to ¥431.00. The test passes that result on and checks ¥431.00. It then opens the chooser again, waits for the rows, and presses back. After the cancelled result arrives, the price must still be ¥431.00. The coupon fields must still show the 30.00 discount: 461.00 − 431.00 = 30.00. In the format the existing test shows for the 15.00 coupon, that means "¥30.00" on tv_appointment_coupon and "-¥30.00" on tv_appointment_coupon_price. This is the case most likely to break in practice, because a handler that clears the selection on any result would pass the first situation and fail here.

With example values, the difference is easy to see. Today, a cancel from the chooser with the page at ¥461.00 is never tried, so the test suite says nothing about it. With the new case, the page must show "2 coupons available" before the chooser opens and read ¥461.00 after the cancel. In the second situation the page reads ¥431.00 after the badge tap. After the cancel it must still read ¥431.00, with "-¥30.00" as the discount. If the screen reset its selection on a cancel, the price would go back to ¥461.00 and the assertion would fail. If the screen read an extra from the null intent, receiveResult would throw.

There are a few edge cases in the Robolectric handling. UserAvailableCouponListActivity is probably a support-library activity, and in that case onBackPressed first tries to pop a fragment back stack before it finishes. The chooser has no back stack entries of its own, as far as the file shows, so back should finish it. The isFinishing assertion makes that an explicit check rather than a silent assumption. Passing a null result intent to receiveResult is how ShadowActivity models a cancel. Each lambda in the new test uses only final local variables (available, first, again). The reassigned choose variable is never captured.

The rest of the file changes only where the new work makes it wrong. The header comment lists the scenarios and the private helpers, so it now mentions leaving the chooser without a coupon and the two new helpers. The class javadoc names the jobs' scenarios and gets the same addition. The other tests, the rows, row, count, text, shows and find helpers, and every existing assertion stay as they are. chooseACouponForAnOrder keeps its price checks, its order_amount check, its submit and its check on the used list.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon screens against the backend server: the user's coupons split into state tabs,
- * starting to use one from that list, and choosing one on the order confirmation screen. Each test
- * logs in, opens activities, follows the intent each screen starts through nextScreen, and waits
- * on the views or on the server's request log. The private helpers locate a state tab's fragment
- * by its "state" argument, turn a data position into a list child past the header rows, and count
- * logged requests for an API path. Together these let each assertion check both what is shown and
+ * starting to use one from that list, and choosing one on the order confirmation screen or leaving
+ * the chooser without one. Each test logs in, opens activities, follows the intent each screen
+ * starts through nextScreen, and waits on the views or on the server's request log. The private
+ * helpers open the confirmation screen for package "1" and its coupon chooser, locate a state tab's
+ * fragment by its "state" argument, turn a data position into a list child past the header rows,
+ * and count logged requests for an API path. Together these let each assertion check both what is shown and
  * how often the server was asked.
  */
 package com.zenvirix.carguard.ui.order;
@@ -43,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 33 to 35: my coupons by state, using one, choosing one for an order. */
+/** Jobs 33 to 35: my coupons by state, using one, choosing one for an order or leaving the chooser without one. */
 public class CouponJobsTest extends JobTestCase {
 
 	@Test
@@ -104,21 +105,11 @@
 	@Test
 	public void chooseACouponForAnOrder() {
 		logIn();
-		Intent intent = new Intent(context(), PackageInfoActivity.class).putExtra("packageId", "1").putExtra("mark", "1");
-		int details = count("goods/packagedetails");
-		PackageInfoActivity info = open(PackageInfoActivity.class, intent);
-		// Both the details request and the buy button are needed before the tap can reach a
-		// laid-out page.
-		waitFor(() -> count("goods/packagedetails") == details + 1 && info.findViewById(R.id.tv_package_info_buy) != null);
-		run(300);
-		info.findViewById(R.id.tv_package_info_buy).performClick();
-		PackageAppointmentActivity confirm = open(PackageAppointmentActivity.class, nextScreen(info, PackageAppointmentActivity.class));
+		PackageAppointmentActivity confirm = confirmation();
 		View page = confirm.getWindow().getDecorView();
-		waitFor(() -> find(confirm, "2 coupons available") != null);
 		assertEquals("¥461.00", text(page, R.id.tv_appointment_actual_price));
 
-		page.findViewById(R.id.tv_appointment_coupon).performClick();
-		Intent choose = nextScreen(confirm, UserAvailableCouponListActivity.class);
+		Intent choose = chooser(confirm);
 		// The chooser gets 431.00, which is 30.00 below the ¥461.00 shown, so the amount coupons
 		// are checked against is not the payable total.
 		assertEquals("431.00", choose.getStringExtra("order_amount"));
@@ -140,8 +131,7 @@
 		assertEquals("¥446.00", text(page, R.id.tv_appointment_actual_price));
 
 		// the badge chooses too
-		page.findViewById(R.id.tv_appointment_coupon).performClick();
-		choose = nextScreen(confirm, UserAvailableCouponListActivity.class);
+		choose = chooser(confirm);
 		UserAvailableCouponListActivity again = open(UserAvailableCouponListActivity.class, choose);
 		waitFor(() -> again.getPageListView().getChildCount() > 2);
 		// Tapping the state label of the first row selects that coupon directly, with RESULT_OK.
@@ -158,6 +148,46 @@
 		// order took.
 		List<CouponInfo> used = new CouponInfo(OrderApi.getUserCouponList(USER_ID, "2", 1)).parseShareCoupons();
 		assertTrue(used.stream().anyMatch(c -> "Spring service".equals(c.getCouponName())));
+	}
+
+	@Test
+	public void leavingTheChooserKeepsTheChosenCoupon() {
+		logIn();
+		PackageAppointmentActivity confirm = confirmation();
+		View page = confirm.getWindow().getDecorView();
+
+		// Going back before any coupon is chosen returns no coupon, so the count and the full
+		// price stay.
+		Intent choose = chooser(confirm);
+		UserAvailableCouponListActivity available = open(UserAvailableCouponListActivity.class, choose);
+		waitFor(() -> available.getPageListView().getChildCount() > 2);
+		available.onBackPressed();
+		assertTrue(available.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(available).getResultCode());
+		assertNull(shadowOf(available).getResultIntent());
+		shadowOf(confirm).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertNotNull(find(confirm, "2 coupons available"));
+		assertEquals("¥461.00", text(page, R.id.tv_appointment_actual_price));
+
+		// A coupon chosen once stays chosen when the chooser is left on a later visit.
+		choose = chooser(confirm);
+		UserAvailableCouponListActivity first = open(UserAvailableCouponListActivity.class, choose);
+		waitFor(() -> first.getPageListView().getChildCount() > 2);
+		row(first.getPageListView(), 0).findViewById(R.id.tv_coupon_state).performClick();
+		shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+		assertEquals("¥431.00", text(page, R.id.tv_appointment_actual_price));
+
+		choose = chooser(confirm);
+		UserAvailableCouponListActivity again = open(UserAvailableCouponListActivity.class, choose);
+		waitFor(() -> again.getPageListView().getChildCount() > 2);
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		shadowOf(confirm).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		// 461.00 − 431.00 = 30.00 is still the discount after the cancel.
+		assertEquals("¥30.00", text(page, R.id.tv_appointment_coupon));
+		assertEquals("-¥30.00", text(page, R.id.tv_appointment_coupon_price));
+		assertEquals("¥431.00", text(page, R.id.tv_appointment_actual_price));
 	}
 
 	@Test
@@ -218,6 +248,30 @@
 		return list.getChildAt(n + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Opens package "1" from its details page, taps buy and returns the confirmation screen once it
+	 * shows the available-coupon count.
+	 */
+	private PackageAppointmentActivity confirmation() {
+		Intent intent = new Intent(context(), PackageInfoActivity.class).putExtra("packageId", "1").putExtra("mark", "1");
+		int details = count("goods/packagedetails");
+		PackageInfoActivity info = open(PackageInfoActivity.class, intent);
+		// Both the details request and the buy button are needed before the tap can reach a
+		// laid-out page.
+		waitFor(() -> count("goods/packagedetails") == details + 1 && info.findViewById(R.id.tv_package_info_buy) != null);
+		run(300);
+		info.findViewById(R.id.tv_package_info_buy).performClick();
+		PackageAppointmentActivity confirm = open(PackageAppointmentActivity.class, nextScreen(info, PackageAppointmentActivity.class));
+		waitFor(() -> find(confirm, "2 coupons available") != null);
+		return confirm;
+	}
+
+	/** Taps the coupon row of the confirmation screen and returns the intent it starts for the chooser. */
+	private Intent chooser(PackageAppointmentActivity confirm) {
+		confirm.findViewById(R.id.tv_appointment_coupon).performClick();
+		return nextScreen(confirm, UserAvailableCouponListActivity.class);
+	}
+
 	private static int count(String path) {
 		// The trailing space after the path stops a request for a longer path that shares the same
 		// start from being counted.
